The common-questions screen is a thin WebView wrapper that handles only the happy path. If the page cannot load, the user sees the browser's raw error page and has no way to retry. The progress bar disappears after the first page and never returns for later links. Links are requested twice, and phone or mail links end in an error instead of opening the right app. Rotating the screen throws away the pages the user has visited.

The page should load each link once and show progress for every page. Failures should be hidden behind a clear retry-or-leave choice. The browsing history should survive recreation.

The activity loads the FAQ from `Api.API` plus "problem" into `id_web`, with `pb_progress` driven by a `WebChromeClient`. Everything around that load is minimal. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and it does two things at once: it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the address itself, so every tapped link is requested twice, once by the explicit call and once by the WebView carrying on.

The same method treats every scheme alike. Suppose an FAQ answer contains a customer-service link such as "tel:" followed by a number. Today that address is fed to the WebView, which cannot load the scheme and shows its own error page where the answer was. A link like that belongs to the system, so the user should land in the dialer.

The progress bar fails for a reason the code already admits. `onProgressChanged` sets it GONE at 100 and otherwise only calls `setProgress`. After the first page finishes, the bar stays hidden for good. The next link moves it from 0 up to 99 while it is invisible, so the user gets no sign that anything is loading.

Nothing handles a failed load. With no network, the first `loadUrl` ends on the engine's built-in error page. That page shows the raw server address, and the only ways out are the back icon and the back key. The user cannot retry from inside the screen.

Recreation is incomplete as well. `onSaveInstanceState` keeps `mUserId` and nothing else. After a rotation, `onCreate` calls `loadUrl` on the start address again, so every page the user opened and the whole back history are lost. The WebView is also never paused, resumed or destroyed with the activity, so a page that plays or animates keeps running in the background and the view is never released.

I am treating all of this as one job: rewriting how this screen drives its WebView, so that loading and navigation behave properly. The list code further down (`initData`, `RefrushMessage`, `GetMoreMessage`) is unrelated to this, and I leave it exactly as it is.

For links, `shouldOverrideUrlLoading` returns false for http and https and calls nothing itself, so the WebView loads the page once. A null url also returns false, because it cannot be parsed. Any other scheme goes to a new `openExternally` helper and the method returns true. That helper fires an `ACTION_VIEW` intent built with `Uri.parse`. If no app accepts it, it catches `ActivityNotFoundException` and logs through `LogUtils.i("vivo", …)` in the same way the file already logs. The scheme check reads `Uri.getScheme()` and compares it with `equalsIgnoreCase`, so "HTTPS://…" still counts as a web link. With the tel example, the dialer now opens and the FAQ page stays where it was.

For progress, `onPageStarted` resets the bar to 0 and makes it visible, and `onPageFinished` hides it. `onProgressChanged` now also sets the bar visible for any value below 100. The comment claiming the bar is never shown again would become false, so I rewrite it. Take the first page followed by one link: today the bar is GONE throughout the second load. After the change it reappears at 0 when the link starts and goes away when the link finishes.

For failures, I use the two-argument-string `onReceivedError`. The file already uses the string form of `shouldOverrideUrlLoading`, and this callback is the one that reports main-frame errors on every platform level. It logs the code and description, then calls `showLoadError`. That method sets `mLoadFailed` and remembers `mFailedUrl`. It makes `id_web` INVISIBLE so the engine's error page never shows, and hides the bar. It then shows an `AlertDialog` with "重试" and "返回" buttons.

Retry reloads the remembered address, or `QUESTION_URL` if none is stored. Back follows the same rule as the back icon: it steps back through history if it can and otherwise calls `finish()`. If the very first load fails, there is only the failed entry, so `canGoBack()` is false and the screen closes.

`onPageStarted` clears `mLoadFailed`, and `onPageFinished` makes the WebView visible again only while the flag is clear. This probably relies on the engine firing start, then error, then finish for a failed load without a second start for its own error page. I still need to confirm that on a device.

I build the dialog in code rather than adding an error view to the layout. This file cannot add ids to a layout it shares, and guessing the type of the WebView's parent in order to inject a view would be brittle. The dialog is non-cancelable, so the back key cannot leave it in a half state where the WebView is hidden and no choice is on screen. `showLoadError` skips the dialog when `isFinishing()` is true or one is already showing, because several errors in a row would otherwise stack dialogs. `onDestroy` dismisses the dialog before the window goes away.

Retrying through `loadUrl` may add a second history entry for the same address if the retry also fails. `reload()` would avoid that, but it reloads whatever is current, which is not guaranteed to be the address that failed. I prefer correctness over a tidy history here.

For recreation, `onSaveInstanceState` also calls `id_web.saveState(outState)`. `onCreate` now installs both clients before it loads anything; today the first `loadUrl` runs before the `WebViewClient` exists. It tries `restoreState` first and loads `QUESTION_URL` only if there is no saved state or the restore returns null. The start address moves into a `QUESTION_URL` constant because both the first load and the retry fallback need it. The back icon, the `onKeyDown` logic and the saved "userId" key stay unchanged.

`mLoadFailed` is not saved. If the screen rotates while the dialog is up, the restored history reloads the failed address, the load fails again, and the dialog returns. That is the behaviour I want. `onResume` and `onPause` forward to the WebView, and `onDestroy` stops loading and destroys it after the dialog is dismissed.

A test can open the screen from the mine tab as the existing test does. It should check the following. A "tel:" url makes `shouldOverrideUrlLoading` return true and start an external activity, while an "https" url returns false and triggers no extra load. A simulated main-frame error hides the WebView and shows the dialog with both buttons. Choosing retry loads the failed address again. After recreation the back history is still there. The bar becomes visible again when a second page starts.

@@ -1,8 +1,12 @@
 /*
  * Shows the server's common-questions page in a JavaScript-enabled WebView, loaded from Api.API
- * plus "problem", with a progress bar. Links open inside the same view. Both the back icon and the
- * back key step back through web history before closing. The user id arrives through the intent
- * and is kept across recreation. The class also holds pull-to-refresh list logic. initData sets
+ * plus "problem", with a progress bar shown again for every page that starts loading. Web links
+ * open inside the same view and are loaded once; other schemes, such as phone or mail links, are
+ * handed to the system. When the main page fails to load, the WebView is hidden and a dialog
+ * offers to retry or go back. Both the back icon and the back key step back through web history
+ * before closing. The user id arrives through the intent, and both it and the web history are
+ * kept across recreation; the WebView follows the activity's pause, resume and destroy. The class
+ * also holds pull-to-refresh list logic. initData sets
  * the labels and wires pull-down to RefrushMessage and pull-up to GetMoreMessage. Each task waits
  * two seconds in the background, then rebuilds or appends 15 locally made entries and updates
  * messagePage. initData needs mList_question assigned, and both tasks need mList_question and
@@ -11,7 +15,12 @@
 package com.example.guoguowangguo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +81,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Address of the common-questions page, used for the first load and as the retry fallback.
+     */
+    private static final String QUESTION_URL = Api.API + "problem";
+    /**
+     * Set when the main page fails to load and cleared when a new page starts. While set, the
+     * WebView stays hidden so the built-in error page is never shown.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The address that failed last, loaded again when the user chooses to retry.
+     */
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,32 +128,62 @@
         id_web = (WebView) findViewById(R.id.id_web);
         id_web.getSettings().setJavaScriptEnabled(true);
         mUserMessage = UserService.getuserInfo(this);
-        id_web.loadUrl(
-                Api.API +
-                        "problem"
-        );
-        // Loads every clicked URL in this same view, so navigation never leaves the WebView.
+        // Web links stay in this view; everything else is offered to the system.
         id_web.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
+                // Returning false lets the WebView load the page itself, so it is requested once.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                pb_progress.setProgress(0);
+                pb_progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb_progress.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    id_web.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.i("vivo", "Load failed " + errorCode + " " + description);
+                showLoadError(failingUrl);
             }
         });
         id_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once hidden at 100, the bar only has its progress value changed by later loads
-                // and is not shown again.
+                // Hidden at 100 and shown again for any lower value, so links and retries show
+                // their progress as well as the first load.
                 if (newProgress == 100) {
                     pb_progress.setVisibility(View.GONE);
                 } else {
+                    pb_progress.setVisibility(View.VISIBLE);
                     pb_progress.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // A recreated screen brings back its pages and history; otherwise the questions page is
+        // loaded from the start.
+        if (savedInstanceState == null || id_web.restoreState(savedInstanceState) == null) {
+            id_web.loadUrl(QUESTION_URL);
+        }
     }
 
     @Override
@@ -152,6 +206,101 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("userId", mUserId);
+        id_web.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        id_web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        id_web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        id_web.stopLoading();
+        id_web.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * True for http and https addresses, in any letter case.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link, such as a phone or mail link, to whatever app can view it. When no app
+     * can, the link is ignored and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("vivo", "No app can open " + url);
+        }
+    }
+
+    /**
+     * Hides the WebView so its built-in error page is not shown, and offers to retry the failed
+     * address or to go back. No dialog is shown once the screen is closing or while one is up.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        id_web.setVisibility(View.INVISIBLE);
+        pb_progress.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("常见问题加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the back icon: history first, then close.
+                        if (id_web.canGoBack()) {
+                            id_web.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, or the questions page when none is remembered.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : QUESTION_URL;
+        mFailedUrl = null;
+        id_web.loadUrl(url);
     }
 
     private void initView() {
